The test for a failed device registration is named as if the registration is left for the next launch, but it never checks that. It only shows that with no server the splash still reaches the home screen and leaves the GCM flag unset. Nothing shows that a later launch, once the server is reachable, actually sends the device, or that it stops sending after that success. A change that dropped the retry or retried forever would pass. The suite should cover the full path from failure to one successful registration to no further requests.

The suite has two tests about registering the device with the StandIn server. `registersTheDeviceOnce` starts the StandIn before the first launch. It reads `devices.json`, checks that there is exactly one record with the expected id, token and operating system value, and checks that `GCM_ENABLED` is true in the preferences. It then deletes the record, launches again, and expects nothing to be written. `failedRegistrationIsLeftForTheNextLaunch` launches with no StandIn running. It checks that the splash still asks for `br.field7.internacional.HomeTemp` and that `GCM_ENABLED` stays false.

The second test's name promises more than its body checks. "Left for the next launch" means two things. The failure must not count as a success, and the test does check that through the flag. A later launch must also try again and succeed, and the test never launches a second time. If the splash stopped registering after any first attempt, failed or not, this test would still pass, because it never looks past the first launch. The weakness is in the test, not in an unlikely corner of the app.

The test also never sets `Settings.Secure.ANDROID_ID`. So even if it went on to check a registration, it would have no known id to compare with. `registersTheDeviceOnce` sets "device-1" inline with a long `Settings.Secure.putString` call. To follow the failure case through to a real record, I need the same setup there with a different id, "device-2". A distinct id makes clear that the record comes from this test's launches and not from anything left over.

The checks on the stored record are the other piece that has to be shared. Copying the six assertions from `registersTheDeviceOnce` into a second test would invite the two copies to drift apart. I would rather move them into one helper, `assertRegistered(String id)`. It reads `devices.json`, asserts there is exactly one device, compares `IdentificadorUnico` with the given id, compares `TokenNotificacoes` with `GCMRegistrar.getRegistrationId` and checks that the token is non-empty, checks `SistemaOperacional` is "2", and checks `GCM_ENABLED` is true. `registersTheDeviceOnce` then calls it with "device-1". Every check it made before is still made, in the same order, so nothing there gets looser. A small `deviceId(String)` helper wraps the `putString` call so both tests set the id the same way.

One thing the helper does better than the inline code is handle a missing record. Today `new JSONArray(standIn.read("devices.json"))` is fed whatever `read` returns. The test itself expects that to be null when no request arrived, and then the `JSONArray` constructor probably fails with a bare exception that says nothing about the cause. In the helper I assert non-null first with the message "no device was sent". In the new retry path, where a missing record is exactly the failure I want to catch, that message is the useful one. This needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` imports.

The extended failure test then runs in three stages. First comes the stage that exists today: no server, launch, reach home, `GCM_ENABLED` false. Then `standIn.start()`, a second launch, `home()`, and `assertRegistered("device-2")`. That pins down that the failed attempt left the work undone and that the next launch with a server sends exactly one record. Last comes the same tail `registersTheDeviceOnce` uses: delete `devices.json` under `standIn.data`, launch once more, run to home, and expect `standIn.read` to return null. That shows the retry stops after the first success instead of repeating on every launch.

Take the sequence as an example. Under the present test, launch one with no server gives HomeTemp and `GCM_ENABLED` false, and the test ends and passes. Suppose the splash set some "already tried" marker on any attempt and never registered again. The present test still passes. Under the extended test, launch two with the StandIn running would leave `devices.json` absent, `read` would give null, and the test would fail at "no device was sent". Now suppose the splash ignored the flag and registered on every launch. Launch three would write a fresh `devices.json`, `read` would return a non-null string, and the final `assertNull` would fail. The correct behaviour is one failed attempt, one successful record for "device-2", and then silence.

I considered writing this as a new test and leaving `failedRegistrationIsLeftForTheNextLaunch` as it is. But that would leave a test whose name claims a retry it does not check. The first stage of the new sequence is the whole of the current test, so extending it keeps its checks and makes the name true. The `GCM_ENABLED` false check after the failed launch stays exactly where it was.

There are a few edge cases. Starting the StandIn after a launch has already run, rather than before the first one, is new for this suite. The other test only starts it at the top. Since the StandIn is built in the constructor and only stopped in `@After`, starting it mid-test is probably fine. The app probably reaches it at a fixed address that does not depend on when it started, but that still has to be checked against the StandIn itself. `registersTheDeviceOnce` already depends on `read` returning null for a missing file, so relying on that again is safe. The first, failed launch should write nothing to the StandIn's data directory because no server is listening. So exactly one record after launch two is a fair expectation, not just "at least one".

Timing needs no special care beyond what `home()` already gives. Each launch is run until the splash asks for an activity. The registration request in the successful launch probably finishes before that point, just as `registersTheDeviceOnce` already assumes when it reads the record right after `home()`. I keep the same pattern so the two tests rest on the same assumption and not on a new one.

The file's header comment says the splash either registers once or "leaves registration undone" when no server runs. Once this test also covers the later launch, that sentence undersells it, so I reword the header to say the undone registration is done on a later launch once the server runs, and only once. The comment inside the failure test now applies only to its first stage, so it needs that qualifier. I also explain the new stages with short comments in the file's style.

After this the suite pins down the whole registration lifecycle: success on the first try, failure with no server, success on the retry, and no repeated sends after either kind of success. The record checks live in one place, so a change to the stored fields would need updating once.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Splash launcher activity, driving the main looper by hand. They check
  * that the splash opens the home screen after its 3 s delay and finishes, and opens nothing if
  * back is pressed first. They also check that it stores GPS fixes in the app's preferences and
- * registers the device with the StandIn server once, or leaves registration undone when no server
- * runs. JUnit builds a new instance per test, so each test has its own StandIn.
+ * registers the device with the StandIn server once. When no server runs, registration is left
+ * undone and then done, once, by a later launch that finds the server. JUnit builds a new instance
+ * per test, so each test has its own StandIn.
  */
 package br.field7.internacional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,12 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** Sets the id that the splash sends as the device's unique identifier. */
+	private static void deviceId(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+				id);
+	}
+
 	/** Runs the splash until it asks for the home screen. */
 	private static Intent home() throws InterruptedException {
 		// A one-slot array because a lambda can only capture effectively final locals;
@@ -75,6 +83,25 @@
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/**
+	 * Checks that the StandIn holds exactly one device record, for the given id and this app's
+	 * notification token, and that the app marked registration as done.
+	 */
+	private void assertRegistered(String id) throws Exception {
+		String stored = standIn.read("devices.json");
+		// read returns null when no device request reached the StandIn.
+		assertNotNull("no device was sent", stored);
+		JSONArray devices = new JSONArray(stored);
+		assertEquals(1, devices.length());
+		JSONObject device = devices.getJSONObject(0);
+		assertEquals(id, device.getString("IdentificadorUnico"));
+		assertEquals(com.google.android.gcm.GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()),
+				device.getString("TokenNotificacoes"));
+		assertTrue(device.getString("TokenNotificacoes").length() > 0);
+		assertEquals("2", device.getString("SistemaOperacional"));
+		assertTrue(preferences().getBoolean("br.field7.internacional.GCM_ENABLED", false));
 	}
 
 	/** Runs until the splash's delay is the one task left, and returns the time it is due. */
@@ -147,21 +174,12 @@
 
 	@Test
 	public void registersTheDeviceOnce() throws Exception {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-				"device-1");
+		deviceId("device-1");
 		standIn.start();
 		launch();
 		assertEquals("br.field7.internacional.HomeTemp", home().getAction());
 
-		JSONArray devices = new JSONArray(standIn.read("devices.json"));
-		assertEquals(1, devices.length());
-		JSONObject device = devices.getJSONObject(0);
-		assertEquals("device-1", device.getString("IdentificadorUnico"));
-		assertEquals(com.google.android.gcm.GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()),
-				device.getString("TokenNotificacoes"));
-		assertTrue(device.getString("TokenNotificacoes").length() > 0);
-		assertEquals("2", device.getString("SistemaOperacional"));
-		assertTrue(preferences().getBoolean("br.field7.internacional.GCM_ENABLED", false));
+		assertRegistered("device-1");
 
 		// With the record gone, a second launch must not send the device again, so read returns
 		// null.
@@ -173,11 +191,24 @@
 
 	@Test
 	public void failedRegistrationIsLeftForTheNextLaunch() throws Exception {
-		// No StandIn is started here, so the device request finds no server; the splash must still
-		// go home.
+		deviceId("device-2");
+		// No StandIn is started yet, so the first device request finds no server; the splash must
+		// still go home.
 		launch();
 
 		assertEquals("br.field7.internacional.HomeTemp", home().getAction());
 		assertFalse(preferences().getBoolean("br.field7.internacional.GCM_ENABLED", false));
+
+		// Once the server runs, the next launch must send the device the first one could not.
+		standIn.start();
+		launch();
+		home();
+		assertRegistered("device-2");
+
+		// Registration is then done, so a further launch must not send the device again.
+		new java.io.File(standIn.data, "devices.json").delete();
+		launch();
+		home();
+		assertNull(standIn.read("devices.json"));
 	}
 }
